The request code for the weekly mother-change screen is hard to follow. One method builds the Volley POST and nests inside it a success listener, an error listener and a parameter override, all as anonymous classes four levels deep. The login lookup is made twice on one path, and the language choice takes a five-line if/else. Untangling the parsing, the display, the error toast and the request parameters would make the screen easier to read and change. The parameters, the order of operations, the toasts, the image loading and the exception handling must stay exactly as they are.

Right now `requestNewMaChangeInfo` does everything in one expression. It creates a `StringRequest` with two anonymous listeners and an anonymous subclass that overrides `getParams`. Each listener wraps its body in a try/catch that prints the stack trace. The success body logs the response, hides the dialog, parses the `HttpResult` envelope, then either toasts the message or parses `getRes()` a second time into a `NewMaInfoBean` and fills the text view and the image. The error body logs, hides the dialog and toasts only when the message contains the connect-failure text. The parameter override decides between guest and logged-in credentials and adds weeks, sign and language.

None of this is wrong. The problem is shape. Parsing, painting the views, deciding on a toast and assembling the POST body all sit at the deepest indentation of one method, so the actual request setup gets lost among the anonymous class bodies. The success path also ends in an if/else where the whole display logic sits inside the else branch.

The fix I want is to keep the anonymous classes, because Volley needs them as the listener and request instances, but make each one a single line that hands off to a private method of the fragment. That gives four private methods. `handleNewMaChangeResponse(String)` keeps the log, the early `hideDialog()`, the envelope parse and the toast for a failed result. It returns early on that path and otherwise passes the parsed bean on. `showNewMaInfo(NewMaInfoBean)` does nothing but put the description into `tvMaDesc` and load the image when a path is present. `handleNewMaChangeError(VolleyError)` keeps the error branch. `buildNewMaChangeParams()` builds the map that `getParams` now simply returns.

I considered an alternative that the code itself suggests: turn the fragment into the listener by implementing `Response.Listener<String>` and `Response.ErrorListener`. That would put `onResponse` and `onErrorResponse` on the fragment's public surface. Those method names say nothing about which request they answer, and they would collide the moment a second request is added. Private, named handlers keep the intent clear and change nothing that another class can see. `NewMaChangeActivity` only constructs the fragment, so no public member is renamed or removed.

Inside the new methods I also remove the small repetitions. The parameter builder calls `getYKLoginInfo().getExpInfo()` once, stores the value in a local `expInfo`, and uses it both for the empty check and for the `expInfo` parameter. Today that lookup happens twice on the guest path. It is probably a plain read of stored login state, so one read gives the same value. The logged-in branch still calls `getLoginInfo()` for the user id and the token as it does now. The language if/else becomes a single `params.put("language", MyApplication.language.equals("en") ? "en" : "zh")`. The error handler computes `String.valueOf(error.getMessage())` once into a local and uses it for both the log and the `contains` check.

I deliberately keep `MyApplication.language.equals("en")` rather than flipping it to `"en".equals(...)`. The flipped form would quietly turn a null language into "zh" where today it throws inside `getParams`. That is a behaviour change, not a refactor. For the same reason I keep `expInfo.equals("")` instead of switching to `TextUtils.isEmpty`, because a null expInfo throws today and must keep doing so.

The exception handling has to stay identical. The response handler keeps one try/catch around everything, and `showNewMaInfo` is called from inside that try. So a null bean is still caught and printed the same way, for example when `getRes()` is empty and Gson returns null. So is a failure in `Glide`. `hideDialog()` still runs before any parsing, so a malformed body that throws still dismisses the dialog, and the comment saying so moves with the call and stays true. The error handler keeps its own try/catch, and its comment about the null message still holds, because the local is built with `String.valueOf`.

Take a success example. The envelope's `isOk()` is true, and the inner bean has a description and an image path of "a.jpg". Today the text view gets the description and Glide loads `MyApplication.getBasePicUrl()` plus "a.jpg" into `imgMa`. After the change `handleNewMaChangeResponse` passes the bean to `showNewMaInfo`, which makes the same two calls in the same order. With an empty image path, both versions set the text and skip the image. If `isOk()` is false, both versions toast `httpResult.getMessage()` and touch neither view.

Now take the parameters. A guest has expInfo "abc", `weeks` is 12 and the language is "en". The map holds token "1", expInfo "abc", weeks "12", the sign of "queryMumMessage" and language "en", before and after. A logged-in user has expInfo "" and language "fr". The map holds userId and token from `getLoginInfo()`, weeks, the sign and language "zh" in both versions. I keep the put calls in the same order, although a `HashMap` gives no order guarantee on the wire anyway. The sign input, the parameter names and the URL do not change, so the server sees the same request.

The error path behaves the same. A `VolleyError` whose message contains "java.net.ConnectException: failed to connect to" logs the message, hides the dialog and toasts `check_net_state`. A timeout with a null message logs "null", hides the dialog and shows no toast.

`getParams` still declares `throws AuthFailureError`, because that is the signature it overrides. The new builder throws no checked exception, so returning its result is fine. Volley probably calls `getParams` on its network thread, but that was true before as well, since the same lookups ran in the same place. `requestNewMaChangeInfo` keeps its `throws Exception` and its call from `onFirstUserVisible`, so the comment there about this being the only load stays accurate.

The file header says exceptions inside both listeners are caught and printed. After the change the listeners only delegate, and the catching happens in the two handler methods. I reword that sentence so the header describes the new layout: the listeners and the parameter override delegate to private methods, and the response and error handlers catch and print.

A test should pin down the parameter map for the guest case and the logged-in case, each with "en" and with another language. It should also check that a response whose envelope is not ok toasts and leaves the views untouched, and that an empty image path sets the text but never reaches Glide. Together these show that the split kept every branch where it was.

@@ -2,8 +2,9 @@
  * Loads and shows a text description and an image for the week number passed in the fragment
  * arguments. The week is read in initViewsAndEvents, and the first time the fragment becomes
  * visible a Volley POST is built and handed to the base class's request method. The response is an
- * HttpResult envelope whose res part is parsed a second time into a NewMaInfoBean. Exceptions
- * inside both listeners are caught and printed, and errors reach the user only as toasts.
+ * HttpResult envelope whose res part is parsed a second time into a NewMaInfoBean. Both listeners
+ * and the parameter override only delegate to private methods of this class; exceptions inside
+ * the response and error handlers are caught and printed, and errors reach the user only as toasts.
  */
 package com.rennovia.taixinyi.ui.discover.ui.fragment;
 
@@ -65,71 +66,83 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            Log.e("Jun", response);
-                            // The dialog is hidden before parsing, so a malformed body that throws
-                            // below still dismisses it.
-                            hideDialog();
-                            HttpResult httpResult = mGson.fromJson(response,
-                                    HttpResult.class);
-                            if (!httpResult.isOk()) {
-                                ToastUtils.toast(mContext, httpResult.getMessage());
-                            } else {
-                                NewMaInfoBean bean = mGson.fromJson(httpResult.getRes(), NewMaInfoBean.class);
-                                tvMaDesc.setText(String.valueOf(bean.getMumWeekDesc()));
-                                // The image loads only when a path is present, and the path is
-                                // appended to MyApplication.getBasePicUrl().
-                                if (!TextUtils.isEmpty(bean.getMumImgUrl())){
-                                    Glide.with(mContext).load(MyApplication.getBasePicUrl()+bean.getMumImgUrl()).into(imgMa);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleNewMaChangeResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            Log.e("Jun", String.valueOf(error.getMessage()));
-                            hideDialog();
-                            // String.valueOf turns a null message into "null", so contains cannot
-                            // throw; only a failed connection is toasted, and other errors are
-                            // only logged.
-                            if (String.valueOf(error.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
-                                ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleNewMaChangeError(error);
                     }
                 }) {
             //设置参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                //判断一下该用户登录过没有
-                if (!getYKLoginInfo().getExpInfo().equals("")) {
-                    params.put("token", "1");
-                    params.put("expInfo", getYKLoginInfo().getExpInfo());
-                } else {
-                    params.put("userId", String.valueOf(getLoginInfo().getUserId()));
-                    params.put("token", String.valueOf(getLoginInfo().getToken()));
-                }
-                params.put("weeks", String.valueOf(weeks));
-                // The sign comes from the action name queryMumMessage, the same way the other
-                // fragments sign with their own action names.
-                params.put("sign", SignUtil.signStr("queryMumMessage"));
-                // Only an exact "en" selects English; any other language value is sent as "zh".
-                if (MyApplication.language.equals("en")) {
-                    params.put("language", "en");
-                } else {
-                    params.put("language", "zh");
-                }
-                return params;
+                return buildNewMaChangeParams();
             }
         };
         request(request);
     }
+
+    private void handleNewMaChangeResponse(String response) {
+        try {
+            Log.e("Jun", response);
+            // The dialog is hidden before parsing, so a malformed body that throws
+            // below still dismisses it.
+            hideDialog();
+            HttpResult httpResult = mGson.fromJson(response, HttpResult.class);
+            if (!httpResult.isOk()) {
+                ToastUtils.toast(mContext, httpResult.getMessage());
+                return;
+            }
+            showNewMaInfo(mGson.fromJson(httpResult.getRes(), NewMaInfoBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNewMaInfo(NewMaInfoBean bean) {
+        tvMaDesc.setText(String.valueOf(bean.getMumWeekDesc()));
+        // The image loads only when a path is present, and the path is
+        // appended to MyApplication.getBasePicUrl().
+        if (!TextUtils.isEmpty(bean.getMumImgUrl())) {
+            Glide.with(mContext).load(MyApplication.getBasePicUrl() + bean.getMumImgUrl()).into(imgMa);
+        }
+    }
+
+    private void handleNewMaChangeError(VolleyError error) {
+        try {
+            // String.valueOf turns a null message into "null", so contains cannot
+            // throw; only a failed connection is toasted, and other errors are
+            // only logged.
+            String message = String.valueOf(error.getMessage());
+            Log.e("Jun", message);
+            hideDialog();
+            if (message.contains("java.net.ConnectException: failed to connect to")) {
+                ToastUtils.toast(mContext, getResources().getString(R.string.check_net_state));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Map<String, String> buildNewMaChangeParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        //判断一下该用户登录过没有
+        String expInfo = getYKLoginInfo().getExpInfo();
+        if (!expInfo.equals("")) {
+            params.put("token", "1");
+            params.put("expInfo", expInfo);
+        } else {
+            params.put("userId", String.valueOf(getLoginInfo().getUserId()));
+            params.put("token", String.valueOf(getLoginInfo().getToken()));
+        }
+        params.put("weeks", String.valueOf(weeks));
+        // The sign comes from the action name queryMumMessage, the same way the other
+        // fragments sign with their own action names.
+        params.put("sign", SignUtil.signStr("queryMumMessage"));
+        // Only an exact "en" selects English; any other language value is sent as "zh".
+        params.put("language", MyApplication.language.equals("en") ? "en" : "zh");
+        return params;
+    }
 }
